In BackgroundLayer, the type of background, its bitmap, its path and its Uri live in four separate fields. Setting a colour, clearing the background and finishing a picture load each have to assign all four by hand. Nothing ties the fields together, so one missed assignment would leave the layer reporting a picture it no longer draws, or the reverse. Make what the layer currently holds a single piece of state that always changes as a whole. Callers must notice nothing: the public methods, their results, the drawing and the refresh behaviour stay as they are.

The layer is always in one of three situations: it holds nothing, a colour, or a picture. The present code spreads that one fact over backgroundType, shown, imagePath and imageUri. Setting a colour writes the type and then nulls the other three. clearBackground repeats the same three null assignments under a different type. When a picture request finishes, apply writes all four again with real values. That makes twelve assignments in three places, all expressing a switch from one state to another.

The assignments are correct today, so there is no wrong behaviour to repair. The weakness is that the rule holding them together is written nowhere: a bitmap, path and Uri belong to a picture type and to nothing else. Whoever adds a fourth way to change the background, or a fifth field describing a picture, has to find every place and complete each one. Forgetting imageUri in one of them would compile and draw correctly while the getter handed back a stale Uri.

That stale value would matter. The cutout editor fragment builds a new image request from getImageUri, and it also compares getBackgroundType with 5. Both getters therefore have to describe the same background that is on screen, and the fields behind them should not be able to drift apart.

I want one small immutable value, private to the layer, that carries type, picture, path and Uri together, and one field pointing at the current one. Changing the background then means replacing that reference. The two states without a picture have no varying content, so each can be a shared constant with null picture, path and Uri. A finished load creates a fresh value from the request's own type, path and Uri plus the loaded bitmap.

The lighter alternative is a private method taking the four values and assigning the four fields. It would remove the repetition, but the fields would stay individually writable, and the next change could still bypass the method. With final members inside one object, a half-made switch cannot be written at all, and the constructor forces any new member to be considered everywhere. That is worth a short nested class. Subclasses per kind of background would go too far, since draw only has to tell a colour from a picture.

The colour itself stays in its own field, deliberately. Neither clearBackground nor apply touches color at present, so the last chosen colour survives a switch to a picture or to nothing. Folding it into the new value would either lose it on those switches or force every switch to copy it across, and a caller reading the colour afterwards could get a different answer. The shared colour constant therefore only says that a colour is in use, and draw goes on reading color.

Take a finished request with type 5 and path /data/bg/7.png. Today apply stores the bitmap, the path, the Uri and 5 in four steps and refreshes. Afterwards it stores one value with those same contents and refreshes, so getBackgroundType gives 5 and getImagePath gives /data/bg/7.png in both versions. If a colour such as 0xFF336699 is set next, the present lines give TYPE_COLOR with a null path and Uri. The new ones give exactly that too, through the shared colour value, and draw takes the drawColor branch as before.

Two edge cases have to survive. When loaded is null, apply returns before it changes anything, so the previous background stays; the replacement must come after that check, where the assignments are now. And clearBackground(false) must still switch the state without a refresh, so the refresh calls remain in the methods rather than moving into the state change. The cast to Bitmap also stays in apply, which leaves what a request's load hands over untouched.

The new field starts at the empty value, so a fresh layer reports TYPE_NONE, a null path and a null Uri, as it does now. One difference lies in construction: an int field reads as a number before its initialiser runs, while a reference reads as null. That would matter only if the base constructor ended up in draw past its early return. It probably does not, and paint would be null at that point as well, but a quick check is worthwhile.

A test should pin the getters through a sequence of switches: fresh layer, picture applied, colour set, picture applied again, cleared. After each step the type, path and Uri should agree, and isColorMode should be true only after the colour step. It should also check that a null load leaves the previous type and path in place, and that clearing with false does not refresh. These checks pass against the present behaviour too, which is the point of a change that callers must not notice.

@@ -24,11 +24,8 @@
     public static final int TYPE_BACKGROUND = 5;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private int backgroundType = TYPE_NONE;
+    private Background background = Background.NONE;
     private int color;
-    private Bitmap shown;
-    private String imagePath;
-    private Uri imageUri;
     private int blurRadius;
 
     public BackgroundLayer(Context context, Editor editor) {
@@ -37,15 +34,12 @@
 
     public void setBackgroundColor(int color) {
         this.color = color;
-        backgroundType = TYPE_COLOR;
-        shown = null;
-        imagePath = null;
-        imageUri = null;
+        background = Background.COLOR;
         refresh();
     }
 
     public boolean isColorMode() {
-        return backgroundType == TYPE_COLOR;
+        return background.type == TYPE_COLOR;
     }
 
     public int getColor() {
@@ -53,15 +47,15 @@
     }
 
     public int getBackgroundType() {
-        return backgroundType;
+        return background.type;
     }
 
     public String getImagePath() {
-        return imagePath;
+        return background.path;
     }
 
     public Uri getImageUri() {
-        return imageUri;
+        return background.uri;
     }
 
     public void setBlurRadius(int radius) {
@@ -79,10 +73,7 @@
 
     /** Back to no background. */
     public void clearBackground(boolean refresh) {
-        backgroundType = TYPE_NONE;
-        shown = null;
-        imagePath = null;
-        imageUri = null;
+        background = Background.NONE;
         if (refresh) {
             refresh();
         }
@@ -109,13 +100,13 @@
         if (getShowState() == 4 || !isLayerVisible() || bounds.isEmpty()) {
             return;
         }
-        if (backgroundType == TYPE_COLOR) {
+        if (background.type == TYPE_COLOR) {
             int count = canvas.save();
             canvas.clipRect(bounds);
             canvas.drawColor(color);
             canvas.restoreToCount(count);
-        } else if (shown != null) {
-            LayerBitmaps.drawCovering(canvas, shown, bounds, paint);
+        } else if (background.picture != null) {
+            LayerBitmaps.drawCovering(canvas, background.picture, bounds, paint);
         }
     }
 
@@ -153,11 +144,29 @@
             if (loaded == null) {
                 return;
             }
-            shown = (Bitmap) loaded;
-            imagePath = path;
-            imageUri = uri;
-            backgroundType = type;
+            background = new Background(type, (Bitmap) loaded, path, uri);
             refresh();
         }
     }
+
+    /**
+     * What the layer holds now, always replaced as a whole. Only the picture types have a picture,
+     * a path and a uri; the colour itself is kept by the layer, as it outlives a switch.
+     */
+    private static final class Background {
+        static final Background NONE = new Background(TYPE_NONE, null, null, null);
+        static final Background COLOR = new Background(TYPE_COLOR, null, null, null);
+
+        final int type;
+        final Bitmap picture;
+        final String path;
+        final Uri uri;
+
+        Background(int type, Bitmap picture, String path, Uri uri) {
+            this.type = type;
+            this.picture = picture;
+            this.path = path;
+            this.uri = uri;
+        }
+    }
 }
